Tapping an entry in the about-me list starts a check whose answer arrives later, and the edit screen or an error appears only then. In between, the screen hosting the list learns nothing, so it cannot show progress or hold off further taps, and on a slow connection a tap looks ignored. Let a host optionally be told when the check for an entry begins and when it ends, including which entry it was and whether the check passed. Hosts that do not ask for this must see no difference.

A tap that gets past the uploading guard in `onItemClick` goes straight to building a `CheckSetAboutMeAsyncTask`, and the comment there says its callbacks arrive later. Between those two moments the view tells nobody anything. The next visible event is either the error handling, with its dialog or toast, or the `Intent` for `AboutMeEditActivity`. The gap lasts as long as the check does, and nothing on this path lets a host cover it with a progress sign.

The view itself is a poor place to draw that progress. It is a list embedded in a larger screen: the user info binder configures it with `setCanClick(item.isSelf()&& !readOnly)` among other calls, so the surrounding screen probably has its own idea of what loading looks like. A spinner built in here would force one look on every host and would change what current hosts display. An optional listener, null until set, leaves that decision outside and costs existing callers nothing.

I want two calls rather than one with a running flag, because the end carries something the start does not: whether the check passed. A host may want to keep a progress sign up until the edit screen covers it, yet remove it at once when an error dialog is about to appear. Both calls carry the tapped `AboutMeBean`, since the check is per category and two of them can overlap when the user taps two rows. The start call belongs after the uploading guard, so a tap that is ignored never announces a check that does not run, and before the task is created, so the start always precedes the end even if the task were to answer immediately.

The listener can change while a check is running, for instance when a reused list is bound to another user. If the callbacks read the field, the old host would get a start without an end and the new one an end without a start. I therefore take the listener into a final local at the start and use that same reference in both callbacks. Replacing it, or clearing it with null, affects the next tap only, and the setter's comment should say so.

The end call raises a question about closing screens. Each callback re-checks the context and activity before touching the UI, and returns early when they are gone. A host reacting to the end will most likely dismiss a dialog or hide a view, which is exactly the work those checks protect. So the end is reported after them, which means a check that outlives its activity reports a start and no end. That breaks strict pairing, but only when the screen holding the progress is going away, and it has to be written down in the interface. In the error case the end comes before the dialog or toast, and in the success case before the edit screen is started, so a host's progress sign never sits on top of either.

Take a tap on an entry with category type "3", no upload running, on a live screen. Today the host gets no call, and on success the edit screen simply opens. With a listener set, the host gets `onCheckStarted` with that entry, then `onCheckFinished` with the entry and true, and then the edit screen opens. If the check fails, the second call carries false and the existing error handling follows. If an upload for "3" is running, the method still returns first and neither call is made.

This does not by itself stop a double tap from starting two checks. It does give a host the means: it can call `setCanClick(false)` at the start and restore its own value at the end. I would rather not impose that here, since it changes how taps behave for hosts that asked for nothing.

A test should pin down the order of start, end and outcome for both results, the boolean in each, and the silence when an upload blocks the tap. It should also replace the listener between start and end and confirm the first one gets the end, and run the whole path with no listener set.

@@ -60,6 +60,10 @@
      * Starts false, so onItemClick ignores taps until setCanClick(true) is called.
      */
     private boolean                           canClick = false;
+    /**
+     * Told when the check behind an item tap starts and ends. Null until a host sets one.
+     */
+    private AboutMeCheckListener              checkListener;
     private int                               itemPadding;
     /**
      * Computed once in the constructor as 50dp plus the status bar height plus itemPadding.
@@ -106,6 +110,12 @@
         // Ignores taps while an upload for the same category type is still running.
         if (SelfIntroUploadTask.isUploading(item.getCate_type())) {
             return;
+        }
+        // Both callbacks below use this reference, so the listener that saw the start also gets the
+        // end, even if another one is set in the meantime.
+        final AboutMeCheckListener currentListener = checkListener;
+        if (currentListener != null) {
+            currentListener.onCheckStarted(item);
         }
         // The check is keyed by the item's category type, and its callbacks arrive later. Each
         // callback therefore re-checks that the context exists and that its activity is neither
@@ -120,6 +130,10 @@
                     if (((Activity) getContext()).isFinishing() || ((Activity) getContext()).isDestroyed()) {
                         return;
                     }
+                }
+                // Reported first, so the host can remove its progress before the error appears.
+                if (currentListener != null) {
+                    currentListener.onCheckFinished(item, false);
                 }
                 // A DialogButton payload with non-empty content is shown as a dialog that an
                 // outside touch cannot dismiss, and a tracking event is sent. Any other error is
@@ -153,6 +167,9 @@
                         return;
                     }
                 }
+                if (currentListener != null) {
+                    currentListener.onCheckFinished(item, true);
+                }
                 // The edit screen receives the category type and title under these two extra keys.
                 Intent toAboutMeActivity = new Intent(getContext(), AboutMeEditActivity.class);
                 toAboutMeActivity.putExtra("me_ABOUT_ME_TYPE", item.getCate_type());
@@ -167,6 +184,30 @@
      */
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+    }
+
+    /**
+     * Sets who is told about the check behind an item tap. Null clears it. A check that is already
+     * running still reports to the listener that was set when it started.
+     */
+    public void setCheckListener(@Nullable AboutMeCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Lets a host follow the check that runs between an item tap and its outcome.
+     */
+    public interface AboutMeCheckListener {
+        /**
+         * Called just before the check starts. Taps that are ignored are not reported.
+         */
+        void onCheckStarted(AboutMeListBean.AboutMeBean item);
+
+        /**
+         * Called before the edit screen or the error is shown. It is not called when the hosting
+         * activity is already finishing or destroyed.
+         */
+        void onCheckFinished(AboutMeListBean.AboutMeBean item, boolean passed);
     }
 
     /**
